The update check is harder to follow than its small job deserves. Showing an available update saves the offered version, puts the dialog together and spells out the download step inside the builder chain, all in one method. The server's "1" for yes is compared by hand in two unrelated spots, and the failure callbacks that carry a result each repeat the same line. Please untangle this so that each rule is stated once and can be changed in one place. Users must notice nothing: same dialog, buttons, messages, saved version and order of events.

showUpdate does more than its name says. It stores the offered version code through UserUtils.saveNewVersion, then configures an AlertDialog.Builder, and in the middle of that chain it declares an anonymous click listener whose body starts the download intent. The last setting of the chain therefore sits beside a nested class, and the force rule comes only after it. Nothing is wrong in the result, but a reader who wants to know what the dialog looks like has to step over how a url is opened.

The second awkwardness is the literal "1". The success callback compares it with getIs_update, and the dialog code compares it with getIs_force. Both are the server's way of saying yes, yet nothing ties them together, and neither condition has a name. The success condition also needs a comment to explain that a null data object counts as up to date, which suggests that the rule wants to be a small method with that sentence as its description.

The third is the failure side. onFail, the notNetwork variant that takes a result and connectionTimeOut all end in tell(result.msg). That is one rule, namely that a failure with a result reports its own message, written three times. If the wording or the source of that message ever changes, three callbacks have to be kept in step.

I settle on a few private methods within the class. showUpdate keeps the save and the show, buildDialog holds the settings of the dialog, and openDownload returns the listener. hasUpdate and isForced name the two decisions, both against a single YES constant. For the failures, notNetwork with a result and connectionTimeOut hand over to onFail, which already does exactly what they need, so no further method is called for. A short comment in onFail says that the others arrive there, since someone changing it should know its reach.

I consider one general helper that takes a flag value and answers yes or no, but the callers would still have to know which field means what, and the null check on the data object would stay in the callback. Two named questions about the upgrade read better. I also leave the notNetwork variant without a parameter alone: it has no result to pass on, so pushing it through onFail would mean inventing one. Moving the dialog into a class of its own would be too much for one builder and one listener.

Order matters in a couple of places. The version code has to be saved before the dialog appears, whatever the user then chooses, so showUpdate calls saveNewVersion first and only afterwards builds and shows. The url is read inside onClick today, at the moment of the tap, and I keep it there by giving openDownload the upgrade object and not the url string. Passing the string would read it while the dialog is being built, which is a small shift that nobody asks for. In notNetwork the call to super.notNetwork(result) stays ahead of the message.

Take an answer with is_update "1", is_force "0" and version "2.3.0". Under the present lines the condition in onSuccess holds, the title becomes 发现新版本V2.3.0, and because "1".equals("0") is false the 以后再说 button joins 立即更新. Under the new lines hasUpdate returns true, buildDialog produces the same title, isForced returns false, and the same two buttons appear. With is_force "1" both versions leave only 立即更新, and the dialog cannot be cancelled in either case.

Now take an answer whose data object is null. Today the null check fails first and tell receives 已是最新版本; with the new lines hasUpdate stops at the same check and the same text goes out. An is_update of "0", or one that is missing, ends there as well, because the constant is the receiver of equals and a null argument simply gives false. isForced has no null check on the upgrade, and it needs none, since buildDialog is reached only through showUpdate after hasUpdate has said yes.

For callers nothing moves. The settings screen constructs the object and calls checkUpdate, while the main screen sets isBackGroudRunning to true first; the constructor, that public field and checkUpdate keep their names and shapes. Everything new is private. A timeout whose msg is "timeout" passes exactly that string to tell, now by way of onFail, so whatever tell does about background checks applies to it as before.

A test should pin down the decisions and not the structure: null data and is_update "0" give the up-to-date message and no dialog; is_update "1" stores the version code before a dialog shows; is_force "1" offers a single button and any other value offers two. It should also check that a tap on 立即更新 starts a view intent for the url of the upgrade, and that each of the three failures carrying a result reports its msg once from this class. Whether super.notNetwork(result) says anything of its own still has to be checked, but that call is the same either way.

@@ -29,6 +29,9 @@
  * (isBackGroudRunning) it says nothing unless there is one.
  */
 public class AppUpdateUtils {
+    /** The server's yes in is_update and is_force. */
+    private static final String YES = "1";
+
     public boolean isBackGroudRunning;
     private final Context context;
 
@@ -48,25 +51,46 @@
         }
     }
 
-    private void showUpdate(final UpgradeRes.Upgrade upgrade) {
+    private void showUpdate(UpgradeRes.Upgrade upgrade) {
         // The offered version code is saved before the dialog appears, whatever the user chooses.
         UserUtils.saveNewVersion(context, upgrade.getVersion_code());
+        buildDialog(upgrade).show();
+    }
+
+    /** The dialog for an offered version; only an update that isn't forced can be put off. */
+    private AlertDialog.Builder buildDialog(UpgradeRes.Upgrade upgrade) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本V" + upgrade.getVersion())
                 .setMessage(upgrade.getContent())
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the download url in whatever app handles it; the url is not
-                        // checked here.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getUrl())));
-                    }
-                });
-        if (!"1".equals(upgrade.getIs_force())) {
+                .setPositiveButton("立即更新", openDownload(upgrade));
+        if (!isForced(upgrade)) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * A listener that opens the download url in whatever app handles it. The url is read on the
+     * click and is not checked here.
+     */
+    private DialogInterface.OnClickListener openDownload(final UpgradeRes.Upgrade upgrade) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getUrl())));
+            }
+        };
+    }
+
+    /** A null data object or any is_update other than "1" counts as up to date. */
+    private static boolean hasUpdate(UpgradeRes.Upgrade upgrade) {
+        return upgrade != null && YES.equals(upgrade.getIs_update());
+    }
+
+    /** Any is_force other than "1" leaves the user free to update later. */
+    private static boolean isForced(UpgradeRes.Upgrade upgrade) {
+        return YES.equals(upgrade.getIs_force());
     }
 
     class UpgradeResult extends ANetworkResult {
@@ -78,8 +102,7 @@
         @Override
         public void onSuccess(BaseEntity result) {
             UpgradeRes.Upgrade upgrade = ((UpgradeRes) result).getData();
-            // A null data object or any is_update other than "1" counts as up to date.
-            if (upgrade != null && "1".equals(upgrade.getIs_update())) {
+            if (hasUpdate(upgrade)) {
                 showUpdate(upgrade);
             } else {
                 tell("已是最新版本");
@@ -88,6 +111,7 @@
 
         @Override
         public void onFail(BaseEntity result) {
+            // Every failure that carries a result ends here and reports its own message.
             tell(result.msg);
         }
 
@@ -100,12 +124,12 @@
         @Override
         public void notNetwork(BaseEntity result) {
             super.notNetwork(result);
-            tell(result.msg);
+            onFail(result);
         }
 
         @Override
         public void connectionTimeOut(BaseEntity result) {
-            tell(result.msg);
+            onFail(result);
         }
     }
 }
